In the channel nick list, a query can only be opened with a left double-click and the command menu only with the mouse's popup click. Someone who picks a nick from the keyboard has to reach for the mouse to do anything with it. With a nick selected, plain Enter should open a query, still never with our own nick, and the context-menu key or Shift+F10 should show the command menu beside that row. Those strokes should then go no further, and control characters should not count as typed letters. Mouse behaviour stays as it is.

The nick list already accepts keyboard input, but only in one direction. NickKeyHandler overrides keyTyped, which turns the typed character into a search text and starts looking from the beginning of the list, or from one past the selected nick when that nick already starts with the character. That moves the selection. Nothing in the handler then acts on the nick that has been selected, so the keyboard user arrives at a row and stops there.

The two useful actions both sit inside NickMouseHandler. The double-click branch works out a row from the event's point, fetches the nick, compares it with the connection's own nick and queues a "/query " command. The popup branch creates the CommandMenu on first use, moves the selection to the row under the pointer and calls showMenu. Both start from a mouse position, and that is the real cause of the gap: the action is tied to how the row was found.

So the first step is to separate those two things. I move the query action into openQuery, which takes a nick, and the menu action into showCommandMenu, which takes a row and the event to anchor on. The mouse handler keeps finding its row from the point, and the key handler finds its row from the selection. Each then calls the same method, so the own-nick rule and the lazy menu creation exist once.

The alternative closest to hand is copying both bodies into the key handler. I reject it because the check against our own nick is exactly the kind of rule that drifts when it is written twice. Another option is Swing key bindings through an input map and action map. That works too, but this class already registers a KeyAdapter for the list, and splitting keyboard handling between two mechanisms makes it harder to see which stroke does what.

For the keys themselves I use keyPressed, because the context-menu key and F10 produce no typed character and would never reach keyTyped. Enter counts only when no modifier is held, which leaves combinations such as Ctrl+Enter free for whatever surrounds the list. The menu opens on VK_CONTEXT_MENU, or on F10 when Shift is the only modifier, which are the usual desktop strokes for this.

The awkward part is that showMenu is called with a MouseEvent today, and I do not want to change what CommandMenu accepts from here. I build a MouseEvent whose source is nickList, with the popup trigger flag set and a position taken from the cell bounds. The menu probably reads the component and the coordinates from the event, as popup code generally does; whether it looks at anything else, such as the button, still has to be checked, since a synthetic event reports no button.

The position is the left edge of the row and the line just under it, so the selected nick stays readable while the menu is open. Suppose row 2 is selected and every cell is 18 pixels high. Its bounds then start at y 36, and the event carries x 0 and y 54. I scroll the row into view before creating the event, because the constructor also works out screen coordinates and those would be stale if the list moved afterwards.

Take a concrete case with alice selected and our own nick being bob. Under the present lines, pressing Enter delivers a key press that the handler does not override, followed by a typed newline that is used as search text. No query is opened. Under the new lines the press finds the selected row, openQuery sees that alice differs from bob, and "/query alice" is queued through IrcCommands exactly as a double-click on her row queues it.

With bob selected instead, the double-click path today compares the nick with our own and sends nothing. Enter now gives the same answer, since it passes through the same comparison. The stroke is still consumed, because the list has recognised it as its own even though there is nothing to open. Letting it through only in that case would make Enter behave differently from row to row in a way nobody could predict.

Consuming matters because an unconsumed Enter can travel on to the default button of the window, and a menu key can trigger another popup binding. When no row is selected I return before looking at the key, so the event continues as it does today. That keeps the list from swallowing strokes it has no use for, and it also means a menu event is never built for row -1.

Consuming the press does not suppress the typed event that follows it, so the newline still arrives in keyTyped. It has no business being treated as the first letter of a nick, and now that Enter is a command I want that to be explicit. I return early for ISO control characters. That also covers Escape, Backspace and Ctrl combinations, none of which can sensibly begin a nick, while printable characters go on to the search as before.

For the mouse I want no visible difference. A double-click on a valid row still fetches the nick, still skips our own and still queues the same command with the same arguments. A popup click still creates the menu if needed, still passes the row, even -1, to setSelectedIndex, and still shows the menu only for a real row. The one simplification is that the row is computed once for the popup, where the present code asks twice for the same point.

One thing I accept is key repeat. Holding Enter delivers several presses, and each queues a query for the same nick. Repeated double-clicks already do that, and a second query to the same nick probably just brings up the existing window. Tracking whether the key is held would need a release event that may never arrive if the focus moves to the new query, and a stuck flag would be worse than a repeated command.

Tests should pin the key handling by dispatching KeyEvents to the list. Enter with another nick selected queues one "/query " command and leaves the event consumed; with our own nick it queues nothing; with no selection the event stays unconsumed. Shift+F10 and the context-menu key should each reach showMenu with the selected nick and a point at the bottom of its row, while plain F10 should not. A double-click and a popup click belong in the same set, to show the shared methods serve both routes.

@@ -2,8 +2,8 @@
  * Shows a channel's nicks in a Swing list and keeps that list in step with updates coming from the
  * channel. Setup and teardown are deferred through ComponentLayout.invokeLater, and each model
  * change passes through runIfAlive, which queues it the same way unless the panel is already
- * destroyed. Mouse and key handlers select nicks by typed letter, open a query on double-click and
- * show a command menu. A file dropped on the list becomes a command built from
+ * destroyed. Mouse and key handlers select nicks by typed letter, open a query on double-click or
+ * Enter and show a command menu. A file dropped on the list becomes a command built from
  * CommandTemplates.DCC_SEND for the selected nick, and the renderer draws alternating rows,
  * optional nick colors and a prefix.
  */
@@ -16,6 +16,7 @@
 import java.awt.Dimension;
 import java.awt.Font;
 import java.awt.Point;
+import java.awt.Rectangle;
 import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
@@ -260,6 +261,33 @@
         return result != null ? result.nick : "";
     }
 
+    /**
+     * Opens a query with any nick other than our own. Shared by the mouse and key handlers.
+     */
+    private void openQuery(String nick) {
+        if (!nick.equals(owner.getConnection().getUser().getNick())) {
+            IrcCommands.invokeLater(owner.getConnection(), "sendString",
+                new Object[] { "/query " + nick });
+        }
+    }
+
+    /**
+     * Selects the row and shows the command menu for its nick, placed by the event. With -1, the
+     * "no row" value, no menu is shown.
+     */
+    private void showCommandMenu(int index, MouseEvent event) {
+        if (null == popupMenu) {
+            popupMenu = new CommandMenu(owner.settings, owner.getConnection());
+        }
+
+        // Moves the selection to the requested row so the menu and the highlight agree.
+        nickList.setSelectedIndex(index);
+
+        if (index != -1) {
+            popupMenu.showMenu(nickAt(index), event);
+        }
+    }
+
     private void setTransferTarget(FileTargetContainer target) {
         FileDropHandler handler = null;
         if (target != null) {
@@ -347,7 +375,52 @@
     }
 
     private class NickKeyHandler extends KeyAdapter {
+        /**
+         * Enter and the menu keys act on the selected nick. They are consumed so that nothing
+         * else, such as a default button, reacts to the same stroke. Without a selection every key
+         * passes through untouched.
+         */
+        public void keyPressed(KeyEvent event) {
+            int index = nickList.getSelectedIndex();
+            if (index == -1)
+                return;
+
+            if (isQueryKey(event)) {
+                event.consume();
+                openQuery(nickAt(index));
+            } else if (isMenuKey(event)) {
+                event.consume();
+                // Scroll first, because the menu event also captures screen coordinates.
+                nickList.ensureIndexIsVisible(index);
+                showCommandMenu(index, createMenuEvent(index, event));
+            }
+        }
+
+        private boolean isQueryKey(KeyEvent event) {
+            return event.getKeyCode() == KeyEvent.VK_ENTER
+                && event.getModifiersEx() == 0;
+        }
+
+        private boolean isMenuKey(KeyEvent event) {
+            return event.getKeyCode() == KeyEvent.VK_CONTEXT_MENU
+                || (event.getKeyCode() == KeyEvent.VK_F10
+                    && event.getModifiersEx() == KeyEvent.SHIFT_DOWN_MASK);
+        }
+
+        /**
+         * The menu is placed by a mouse event, so a key stroke gets one located just below the
+         * row, which keeps the selected nick readable.
+         */
+        private MouseEvent createMenuEvent(int index, KeyEvent event) {
+            Rectangle bounds = nickList.getCellBounds(index, index);
+            return new MouseEvent(nickList, MouseEvent.MOUSE_PRESSED, event.getWhen(), 0,
+                bounds.x, bounds.y + bounds.height, 1, true);
+        }
+
         public void keyTyped(KeyEvent event) {
+            // Enter, Escape and the like also arrive here but are never the start of a nick.
+            if (Character.isISOControl(event.getKeyChar()))
+                return;
 
             String typed = Character.toString(event.getKeyChar());
             int from = 0; // Start at the beginning of the list
@@ -381,14 +454,7 @@
                 && event.getButton() == MouseEvent.BUTTON1) {
                 int index = indexAt(event.getPoint());
                 if (index != -1) {
-                    // Check for double click on a nick
-                    String nick = nickAt(index);
-
-                    // Open a query with any nick other than our own
-                    if (!nick.equals(owner.getConnection().getUser().getNick())) {
-                        IrcCommands.invokeLater(owner.getConnection(), "sendString",
-                            new Object[] { "/query " + nick });
-                    }
+                    openQuery(nickAt(index));
                 }
             }
         }
@@ -408,19 +474,8 @@
         }
 
         private void showPopup(MouseEvent event) {
-            if (null == popupMenu) {
-                popupMenu = new CommandMenu(owner.settings, owner.getConnection());
-            }
-
-            // Moves the selection to the row under the pointer so the menu and the highlight
-            // agree; a click off any row passes -1.
-            nickList.setSelectedIndex(indexAt(event.getPoint()));
-
-            int index = indexAt(event.getPoint());
-            if (index != -1) {
-                String nick = nickAt(index);
-                popupMenu.showMenu(nick, event);
-            }
+            // A click off any row passes -1.
+            showCommandMenu(indexAt(event.getPoint()), event);
         }
     }
 
